Only the load request can be built from outside the playlist manager. Expanding, saving and cancelling need its private action strings and extra keys, so callers and tests rebuild them by hand, and a cancel is put together from the prefix plus "action.CANCEL". The only load builder also hard-codes a max age of 0. That leaves the staleness check, and its STALE result, out of reach for any caller. Please provide a supported way to request each of the four operations, including a load that rejects playlists older than a chosen age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private constants. The one public-facing way in is createLoadIntent. It builds a LOAD intent with the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Any other request has to be assembled from strings the class keeps to itself. The program already builds a cancel intent in its tests by concatenating getPrefix() with "action.CANCEL", which only works because the private INTENT_ACTION_PREFIX happens to be that prefix followed by "action.". An expand request needs four resource-id extras, a filename and a boolean flag, all under private keys.

The load path has a second, smaller gap. In onHandleIntent the max age is read with a one-day default. loadPlaylist rejects the file as STALE when maxAgeMillis is positive and the age is negative or above the limit. The only builder passes 0, and the comment above it says 0 turns the check off. So from a caller's side the staleness machinery, the STALE status and the STALE value in the not-loaded broadcast can never be reached. The one-day default applies only to an intent that lacks the extra, which no builder produces.

I want one static builder per action, living next to createLoadIntent. These are the natural place for the knowledge of which extras each action reads. The alternative the code suggests is making the constants package-visible and letting callers fill intents themselves. That spreads the rules about which extras go together across callers. The expand flag needing a non-empty filename is the sharpest example. Builders keep those rules in one file and leave the constants private.

For the load, I keep createLoadIntent(Context, String) with exactly its current result. It now delegates to a new three-argument createLoadIntent(Context, String, long) with 0L, so existing callers get the same action, filename and a max age of 0. The three-argument form puts the given maxAgeMillis into the extra. Here is an example with the one-day limit of 86400000. The saved file's timestamp is 90000000 ms before the request is handled. Today, through the builder, the age check is skipped: the playlist is built, the status becomes FRESH, AudioService.onPlaylistLoaded runs and a loaded broadcast goes out. With createLoadIntent(context, filename, 86400000L), the age of 90000000 exceeds the limit, so the status becomes STALE. The playlist stays null and the not-loaded broadcast carries STALE. A value of 0 or less behaves like the two-argument form, because loadPlaylist only tests when maxAgeMillis is above 0.

For expansion, the builder takes the four string-array resource ids and an optional filename to save under. Here it has to respect how the handler reads the flag. An empty filename forces saveAfterExpanding off. A null filename still reads the flag, and if the flag is true, savePlaylist later reports ERROR_SAVING. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename extra only in that case. It writes the flag as false otherwise. With a null filename, getStringExtra returns null and the flag reads false, so no save and no spurious ERROR_SAVING. With "" the flag is also false. With "expanded.json", the handler sees a non-empty filename and a true flag, and saves after the EXPANDED broadcast.

The expand builder always writes all four resource ids, even a 0 a caller might pass. The handler calls getStringArray on each id without checking, so the builder does not hide anything there. It just makes the caller name every array explicitly instead of relying on a silent default of 0 from a missing extra. I leave the handler's treatment of those ids alone, since changing it would alter what today's hand-built intents get.

The save builder is the simplest. It carries only the filename, and the handler saves whatever getCurrentPlaylist returns when the request is handled, not when the intent is built. I say so in its comment, because a caller could easily assume the intent captures a playlist. A null or empty filename still ends in ERROR_SAVING through savePlaylist, unchanged.

The cancel builder returns an intent with ACTION_CANCEL and the service class, and no extras. onStartCommand recognises it on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The hand-built intent in the tests produces the same action string, so it keeps working. The builder simply removes the need to know the prefix layout.

Several comments go stale once builders exist, and I fix each of them. The file header says createLoadIntent builds the load intent and implies the rest are built elsewhere. It should say there is a static create*Intent method per action. The "Defaults to one day" note in the load branch should say the default only reaches intents built without the extra, since both load builders always set it. The comment on the expand flag should add that the null-filename-with-flag case can only come from a hand-built intent now. The note that each resource id defaults to 0 when its extra is absent should add that the expand builder always sets all four. The onStartCommand block gets a pointer to the cancel builder.

No behaviour of onHandleIntent, the broadcasts, the status values or the persisted SharedPreferences format changes. Only the way intents are produced does. Every existing call keeps its type and result: the two-argument createLoadIntent, getPrefix, readStatus, the is* checks and the current-playlist accessors. The builders stay package-private, like createLoadIntent, so the activity and the tests in the same package can use them.

One edge case is the interaction between a cancel and later requests. The cancelled field is never cleared, so after a cancel the same service instance reports any following load with a non-empty filename as CANCELLED_LOADING and any expansion with a current playlist as CANCELLED_EXPANDING. The builder does not change that. Its comment describes only what the cancel does on arrival, without promising anything about requests queued behind it.

A test should pin down the new load option and the expand flag. Saving a playlist with a timestamp well beyond one day and loading it through the three-argument builder should leave readStatus at STALE, with no current playlist set by that load. Loading the same file through the two-argument builder should still give FRESH. For expansion, a request built with a null filename after setCurrentPlaylist should end at EXPANDED and never reach SAVED or ERROR_SAVING. One built with a real filename should end at SAVED. A cancel sent through the new builder during an expansion should still give CANCELLED_EXPANDING, matching what the hand-built cancel gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread, and
  * reports each outcome as a local broadcast. Callers build intents that carry a filename or
- * string-array resource ids, and createLoadIntent builds the load intent. onHandleIntent
+ * string-array resource ids, and the static create*Intent methods build one such intent per action
+ * (load, expand, save and cancel), so no caller has to spell out the private keys. onHandleIntent
  * dispatches on the action: the private load and save helpers drive a Playlist.PlaylistLoader, and
  * expansion drives a Playlist.PlaylistExpander. Every step records a PlaylistStatus both in the
  * volatile status field and in SharedPreferences, so the static isLoading, isSaving and
@@ -106,14 +107,65 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist is
-     * accepted whatever its timestamp. An intent without this extra would get the one-day default
-     * instead.
+     * accepted whatever its timestamp. Use the three-argument form to have old playlists reported
+     * as STALE instead. An intent built without this extra would get the one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved playlist older than maxAgeMillis, measured from
+     * when the request is handled. A saved timestamp in the future is rejected too. Either case
+     * ends in STALE and a not-loaded broadcast. A value of 0 or less accepts any timestamp, like
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio373815_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds an expand intent for whatever playlist is current when the request is handled. The
+     * four ids name the string-array resources read as the files, titles, descriptions and track
+     * types of the expanded playlist. With a non-empty saveFilename the expanded playlist is also
+     * saved under that name; with a null or empty one it is only expanded and broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio373815_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable filename, so an expansion requested without
+        // one never ends in ERROR_SAVING.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a save intent. The playlist saved is the one current when the request is handled, not
+     * when the intent is built. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio373815_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it as soon as it arrives: it flags any
+     * loader or expander and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio373815_PlaylistManager.class);
     }
 
     public Audio373815_PlaylistManager() {
@@ -150,6 +202,7 @@
             // Handled here on the main thread because onHandleIntent runs requests one by one, so
             // a cancel queued behind a long load would only be seen after that load finished.
             // super still queues the CANCEL intent, and it matches no branch in onHandleIntent.
+            // createCancelIntent builds this intent.
             if (ACTION_CANCEL.equals(i.getAction())) {
                 cancelled = true;
 
@@ -177,7 +230,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day
+                // Both createLoadIntent forms set this extra; only an intent built without it
+                // gets the one-day default.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename fails at once with ERROR_LOADING. When the filename is
@@ -236,6 +290,8 @@
                 String filename         = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs a filename. An empty one forces the flag off, while
                 // a null one still reads the flag, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent sets the flag only with a non-empty filename, so that case
+                // comes only from intents built some other way.
                 boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // Build the expanded playlist from the string array resources.
@@ -265,7 +321,7 @@
                             playlist = null;
                         else {
                             // Each resource id comes from the intent and defaults to 0 when its
-                            // extra is absent.
+                            // extra is absent. createExpandIntent always sets all four.
                             files = r.getStringArray(filesResId);
                             titles = r.getStringArray(titlesResId);
                             descriptions = r.getStringArray(descriptionsResId);
